The PDF export dialog only checks that a destination was given and trusts everything else until the writer fails. A path typed by hand gets no ".pdf" suffix. Once a path is taken, later edits to the field are ignored, even on a retry. An existing file is overwritten without warning. A bad margin only produces a generic error naming no field, and negative margins, or margins wider than the page, are accepted. Every setting should be checked before anything is written, with the faulty field shown and named, and the field should always decide the target.

Today jBtnOKActionPerformed decides the destination in two steps. If CheminFichier is empty, it copies the trimmed text of jTextRepertoire into it. If it is still empty, it shows the "Vous devez indiquer un nom et un emplacement" message. Otherwise it builds a ClassFichierPDF, configures it, and writes inside a try whose catch shows "Erreur lors de l'enregistrement du fichier PDF:" followed by the exception message. The browse handler sets CheminFichier to the chosen absolute path. It puts that same path into the field and appends ".pdf" only to CheminFichier when the name lacks the extension.

Three weaknesses follow from this design. First, CheminFichier is sticky. Once the chooser fills it, or a first click copies the field into it, later edits to the field are ignored, and a retry after a failed write goes to the old path. The comments say so openly, but the dialog gives the user no sign of it. Second, the suffix rule differs by route. Choosing "graphe" in the chooser writes "graphe.pdf", while typing "graphe" writes a file with no extension. On top of that, the field shows "graphe" while "graphe.pdf" is written. Third, nothing asks before replacing an existing file.

The margins have the same kind of gap. The four fields are passed straight through Float.parseFloat inside the try. With "abc" in the left margin, the user sees the generic save error plus something like For input string: "abc". It does not say which margin is wrong, and the dialog stays on whatever tab was open. Negative values parse without complaint. So does "NaN", and so do margins whose sum is wider than the page. With A4 portrait, which is 595 by 842 points in iText, a left and right margin of 300 each adds up to 600, and the chart has no room at all. What the writer then does with that is unknown, and it probably fails late or draws nothing useful.

I want one rule: the text field is the only source of the destination. The browse button fills it. Every save click reads it again, trims it, adds ".pdf" when the name lacks it (ignoring case), and stores the result in CheminFichier. I keep the CheminFichier field because it is package-visible and other code may read it. It now simply reflects the last validated path. The browse handler applies the same normalisation before filling the field. Choosing "graphe" therefore shows "graphe.pdf", and what the field shows is what gets written. The old StringBuffer-based suffix code moves into a small shared routine. Both routes use it, so the two behaviours cannot drift apart again.

I could instead keep the sticky CheminFichier and only clear it when the field changes, with a document listener. But that keeps two sources of truth and adds a listener for something a single read at click time already solves. Reading the field each time is simpler, and it matches what a user expects.

Checking the destination before writing covers four cases. A blank field keeps the existing message text unchanged and the same plain message dialog. A path that already names a folder is rejected. I test this before adding the suffix, because otherwise typing an existing folder "rapports" would quietly become "rapports.pdf" beside it. A missing parent folder is rejected, using the parent of the absolute file, so a bare relative name like "graphe" resolves against the working directory and passes. If the suffixed target is itself a folder, that is rejected too. An existing file leads to a yes/no confirmation titled with the dialog's title. Any answer other than yes stops the save with nothing written and the dialog left open.

For the margins, each field is trimmed and parsed separately. It must be a finite number that is zero or more. Float.parseFloat accepts "NaN" and "Infinity", so I test for those explicitly along with negatives. After that, left plus right must be strictly below the horizontal extent of the laid-out page, and top plus bottom strictly below the vertical extent. The margins are labelled "px" while iText page sizes are points. Since ClassFichierPDF probably hands both to the same document, comparing them directly is the meaningful check. The defaults of 50 and 70 give 100 against 595 and 140 against 842, so they pass in both formats and orientations.

Each problem is reported the same way. The right tab is selected, "Général" for the path and "Marge" for the margins. The message names the margin concerned ("à gauche", "en haut", and so on) and quotes the rejected text, then the field gets focus with its text selected. I add two private constants for the tab indexes, because bare 0 and 1 next to setSelectedIndex would be unreadable. Only the first problem is reported. Listing all of them at once would need a combined message and would lose the "focus the faulty field" behaviour.

To validate margins against the page before building the writer, the page format and orientation have to be known earlier. So the switch on jCBoxPageSize moves ahead of the writer construction, with the same mapping and the same A4 fallback for index -1. The oriented page size is then computed once. Portrait keeps getWidth and getHeight, and landscape swaps them. The old try block passed FormatPage.getWidth as Hauteur in portrait and getHeight in landscape, which is exactly the horizontal extent of the laid-out page. So Hauteur becomes that width and Largeur that height. WriteChartAsPDF receives the same two numbers as today: 595 and 842 in A4 portrait, 842 and 595 in landscape.

The margin routine returns the four values in the order left, right, top, bottom that setMargin takes, or null once it has reported a problem. The body that builds and runs the writer then sits under a check that this array is not null. That lets the existing try, catch and closing braces stay as they are, with the same indentation. The catch still handles write failures, and the view is still closed only after WriteChartAsPDF returns.

Two examples make the difference concrete. The user types "C:\out\graphe" and sets the left margin to "abc". Today the path is written without an extension if the margin were fine, and with "abc" the user gets the generic save error quoting the parse exception. Now the path becomes "C:\out\graphe.pdf". Before any writer exists, the "Marge" tab opens, the left field is selected, and the message says the left margin must be a number. The second example starts with A4 portrait and margins of 300 and 300, which the save then rejects because 600 is not below 595. Switching to "Paysage" with the same margins, the page width is 842 and the save goes ahead.

The comments that describe the old behaviour have to change with it. These are the class header's sentence about CheminFichier being filled on the first click, the field's own description, the browse handler's notes, the note that the margins fail through Float.parseFloat at save time, and the note above setMargin about a NumberFormatException. The comment explaining the Hauteur and Largeur values stays accurate in substance and is restated against the new local values.

Callers are unaffected. They construct the dialog and call setFenetreGraphique, setNroFenetreGraphique and setVue, and none of those change. One visible difference is intended: if the user clears the field after choosing a file, the save now reports a missing destination instead of reusing the chosen path.

A test should pin down several things. A typed name without an extension is written with ".pdf", and "x.PDF" is left alone. Editing the field after a failed attempt changes the target. Declining the overwrite prompt leaves the existing file untouched. A folder path, or a missing parent, is rejected without calling the writer. Each of "abc", "-5", "NaN" and "Infinity" in each margin field is rejected with the right tab and field selected. The boundary matters as well: in A4 portrait, left 297.5 plus right 297.5 is rejected because the comparison is strict-less, while 297 plus 297 is accepted.

@@ -4,9 +4,11 @@
  * and footer on "Général"; margins on "Marge"; document metadata on "Information". Before either
  * button is used, the caller supplies the chart window with setFenetreGraphique and the docking
  * view with setVue, because saving reads FenetreGraphique.Graphe and both buttons close Vue. The
- * destination path lives in CheminFichier, which is filled by the browse button or copied from the
- * text field on the first save click. A successful write closes the view, while any exception
- * shows an error and leaves the dialog open.
+ * file name field is the single source of the destination: the browse button fills it, and each
+ * save click reads it again into CheminFichier. Before anything is written, the destination and
+ * the four margins are checked, and the first problem found is reported on its tab with the field
+ * focused; an existing file is replaced only after confirmation. A successful write closes the
+ * view, while any exception shows an error and leaves the dialog open.
  */
 package ATNT;
 
@@ -49,8 +51,8 @@
 public class DialogHistoPDF extends JInternalFrame {
     String NomFichier = new String();
     /**
-     * Destination path of the PDF. It stays empty until the chooser is approved or a save click
-     * copies the text field, and it keeps its value for every later click.
+     * Destination path of the PDF. It is rebuilt from the text field, with the ".pdf" suffix, on
+     * every save click, so it always matches the path the field shows when the file is written.
      */
     String CheminFichier = new String();
     /**
@@ -66,6 +68,12 @@
      * button is pressed.
      */
     private View Vue;
+    /**
+     * Indexes of the tabs in jTabbedPane1, used to bring the faulty field into view when a
+     * setting is rejected before saving.
+     */
+    private static final int ONGLET_GENERAL = 0;
+    private static final int ONGLET_MARGE = 1;
     private ButtonGroup buttonGroupeFormat;
     private JButton jBtnOK;
     private JButton jBtnParcourir;
@@ -250,9 +258,9 @@
         jPanel5.setBorder(BorderFactory.createTitledBorder("Marge (px)"));
         jPanel5.setLayout(new GridLayout(2, 2));
 
-        // Default margins are 50 on the sides and 70 at top and bottom. These strings are parsed
-        // with Float.parseFloat only at save time, so non-numeric text makes the save fail with
-        // the error dialog.
+        // Default margins are 50 on the sides and 70 at top and bottom. These strings are read
+        // only at save time; text that is not a number, a negative value, or margins that leave
+        // no room on the page stop the save with a message naming the margin concerned.
         jTextMarginRight.setText("50");
         jTextMarginRight.setBorder(BorderFactory.createTitledBorder("à droite:"));
         jPanel5.add(jTextMarginRight);
@@ -355,6 +363,142 @@
         }
     }
     
+    /**
+     * Returns the trimmed path with ".pdf" appended when it does not already end with that
+     * extension, ignoring case. A blank path gives an empty string, so the caller can still
+     * detect a missing destination.
+     */
+    private String NormaliserCheminPDF(String Chemin)
+    {
+        String CheminNettoye = Chemin.trim();
+        if (CheminNettoye.length() == 0)
+            return CheminNettoye;
+        if (CheminNettoye.toLowerCase().endsWith(".pdf") == false)
+        {
+            StringBuffer NomProvisoire = new StringBuffer(CheminNettoye);
+            NomProvisoire.append(".pdf");
+            CheminNettoye = NomProvisoire.toString();
+        }
+        return CheminNettoye;
+    }
+
+    /**
+     * Shows the tab holding the faulty field, reports the problem, then focuses the field with its
+     * text selected so it can be corrected at once.
+     */
+    private void SignalerErreurSaisie(int Onglet, JTextField Champ, String Message)
+    {
+        jTabbedPane1.setSelectedIndex(Onglet);
+        JOptionPane.showMessageDialog(this, Message);
+        Champ.requestFocusInWindow();
+        Champ.selectAll();
+    }
+
+    /**
+     * Rebuilds CheminFichier from the text field on every click, so the file written is always
+     * the one the field shows. The path gets the ".pdf" suffix like one picked with the chooser.
+     * A blank field, a folder, or a missing parent folder is reported on the "Général" tab, and
+     * an existing file is replaced only after the user confirms. Returns false when nothing
+     * should be written.
+     */
+    private boolean ValiderCheminFichier()
+    {
+        String CheminSaisi = jTextRepertoire.getText().trim();
+        if (CheminSaisi.length() == 0)
+        {
+            SignalerErreurSaisie(ONGLET_GENERAL, jTextRepertoire, "Vous devez indiquer un nom et un emplacement \n pour enregistrer le fichier au format PDF");
+            return false;
+        }
+        // Tested before the suffix is added, so an existing folder typed by hand is not turned
+        // silently into a file of the same name with ".pdf" next to it.
+        if (new File(CheminSaisi).isDirectory())
+        {
+            SignalerErreurSaisie(ONGLET_GENERAL, jTextRepertoire, "Le chemin indiqué est un dossier:\n" + CheminSaisi + "\nAjoutez le nom du fichier PDF à créer");
+            return false;
+        }
+        CheminFichier = NormaliserCheminPDF(CheminSaisi);
+        File Cible = new File(CheminFichier);
+        File Dossier = Cible.getAbsoluteFile().getParentFile();
+        if (Dossier != null && Dossier.isDirectory() == false)
+        {
+            SignalerErreurSaisie(ONGLET_GENERAL, jTextRepertoire, "Le dossier n'existe pas:\n" + Dossier.getPath());
+            return false;
+        }
+        if (Cible.isDirectory())
+        {
+            SignalerErreurSaisie(ONGLET_GENERAL, jTextRepertoire, "Le chemin indiqué est un dossier:\n" + CheminFichier + "\nAjoutez le nom du fichier PDF à créer");
+            return false;
+        }
+        if (Cible.exists())
+        {
+            int Reponse = JOptionPane.showConfirmDialog(this, "Le fichier existe déjà:\n" + CheminFichier + "\nVoulez-vous le remplacer ?", getTitle(), JOptionPane.YES_NO_OPTION);
+            if (Reponse != JOptionPane.YES_OPTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one margin field. The text must be a finite number that is zero or more; otherwise
+     * the "Marge" tab is shown, the field is focused, the message names the margin, and null is
+     * returned so the caller can stop before anything is written.
+     */
+    private Float LireMarge(JTextField Champ, String Libelle)
+    {
+        float Valeur;
+        try
+        {
+            Valeur = Float.parseFloat(Champ.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            SignalerErreurSaisie(ONGLET_MARGE, Champ, "La marge " + Libelle + " doit être un nombre:\n\"" + Champ.getText() + "\"");
+            return null;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", which are no more usable than a
+        // negative margin.
+        if (Float.isNaN(Valeur) || Float.isInfinite(Valeur) || Valeur < 0)
+        {
+            SignalerErreurSaisie(ONGLET_MARGE, Champ, "La marge " + Libelle + " doit être un nombre positif ou nul:\n\"" + Champ.getText() + "\"");
+            return null;
+        }
+        return new Float(Valeur);
+    }
+
+    /**
+     * Reads the four margins in the order left, right, top, bottom, which is the order setMargin
+     * takes. Each one goes through LireMarge, then the pair on each axis must leave some room on
+     * the page: left plus right must stay below LargeurPage and top plus bottom below
+     * HauteurPage. Returns null after reporting the first problem found.
+     */
+    private float[] LireMarges(float LargeurPage, float HauteurPage)
+    {
+        Float Gauche = LireMarge(jTextMarginLeft, "à gauche");
+        if (Gauche == null)
+            return null;
+        Float Droite = LireMarge(jTextMarginRight, "à droite");
+        if (Droite == null)
+            return null;
+        Float Haut = LireMarge(jTextMarginTop, "en haut");
+        if (Haut == null)
+            return null;
+        Float Bas = LireMarge(jTextMarginBottom, "en bas");
+        if (Bas == null)
+            return null;
+        float[] Marges = new float[] { Gauche.floatValue(), Droite.floatValue(), Haut.floatValue(), Bas.floatValue() };
+        if (Marges[0] + Marges[1] >= LargeurPage)
+        {
+            SignalerErreurSaisie(ONGLET_MARGE, jTextMarginLeft, "Les marges à gauche et à droite (" + (Marges[0] + Marges[1]) + " au total) ne laissent\n aucune place au graphique sur une page de " + LargeurPage + " de large");
+            return null;
+        }
+        if (Marges[2] + Marges[3] >= HauteurPage)
+        {
+            SignalerErreurSaisie(ONGLET_MARGE, jTextMarginTop, "Les marges en haut et en bas (" + (Marges[2] + Marges[3]) + " au total) ne laissent\n aucune place au graphique sur une page de " + HauteurPage + " de haut");
+            return null;
+        }
+        return Marges;
+    }
+
     private void jBtnParcourirActionPerformed(ActionEvent evt) {
         // The wait cursor covers the modal save dialog and is restored at the end whatever the
         // user chooses.
@@ -366,75 +510,66 @@
         // On cancel or error, CheminFichier and the text field keep their previous values.
         if (retour == JFileChooser.APPROVE_OPTION) 
         {
-            CheminFichier = new String(choix.getSelectedFile().getAbsolutePath());
-            // Once a file is chosen, the save action no longer reads this field, so editing the
-            // text by hand does not change the target file.
+            // The ".pdf" suffix is added here, ignoring case, so the field shows the exact path
+            // that the save button will write: a chosen path ending in "graphe" is shown as
+            // "graphe.pdf", while "graphe.PDF" is kept as is. The save button reads this field
+            // again on each click, so the path may still be edited by hand afterwards.
+            CheminFichier = NormaliserCheminPDF(choix.getSelectedFile().getAbsolutePath());
             jTextRepertoire.setText(CheminFichier);
-            StringBuffer NomFichierBuff = new StringBuffer(choix.getSelectedFile().getName());
-            // The extension test ignores case, so "graphe.PDF" is kept as is. Only CheminFichier
-            // gets the suffix; the text field keeps the path as chosen.
-            if(NomFichierBuff.toString().toLowerCase().endsWith(".pdf") == false)
-            {
-                // For example, a chosen path ending in "graphe" is stored as "graphe.pdf" in
-                // CheminFichier.
-                StringBuffer NomProvisoire = new StringBuffer(CheminFichier.toString());
-                NomProvisoire.append(".pdf");
-                CheminFichier=NomProvisoire.toString();
-            }
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     private void jBtnOKActionPerformed(ActionEvent evt) {
-        // CheminFichier starts empty and is set when the file chooser is approved; otherwise the
-        // path typed into the field is used. An empty value means no destination was given.
-        if(CheminFichier.length()==0)
-            CheminFichier = jTextRepertoire.getText().trim();
-        // A path typed into the field gets no ".pdf" suffix, unlike one picked with the chooser.
-        // Once copied, it stays in CheminFichier, so a retry after a failed write uses it even if
-        // the field is edited afterwards.
-        if(CheminFichier.length()==0)
-        {
-            JOptionPane.showMessageDialog(this, "Vous devez indiquer un nom et un emplacement \n pour enregistrer le fichier au format PDF");
+        // The destination is read again from the text field on every click, so a retry after a
+        // failed write, or after editing the field, always targets the path shown.
+        if (ValiderCheminFichier() == false)
+            return;
+        Rectangle FormatPage;
+        // An index of -1, meaning no selection, falls to the default and uses A4 like index 0.
+        switch (jCBoxPageSize.getSelectedIndex())
+        {
+            case 0:
+                FormatPage = PageSize.A4;
+                break;
+            case 1:
+                FormatPage = PageSize.A3;
+                break;
+            default:
+                FormatPage = PageSize.A4;
+        }
+        // Size of the page as laid out: portrait keeps the width and height of the format and
+        // landscape swaps them. The margins are checked against these values before any writer
+        // is built.
+        float LargeurPage, HauteurPage;
+        if(jRBPortrait.isSelected())
+        {
+            LargeurPage = FormatPage.getWidth();
+            HauteurPage = FormatPage.getHeight();
         }
         else
+        {
+            LargeurPage = FormatPage.getHeight();
+            HauteurPage = FormatPage.getWidth();
+        }
+        float[] Marges = LireMarges(LargeurPage, HauteurPage);
+        // A null result means a margin was rejected and already reported on the "Marge" tab.
+        if (Marges != null)
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // A new writer is built on each click, so no settings carry over from an earlier
             // attempt.
             ClassFichierPDF createFichierGraphePDF = new ClassFichierPDF();
             createFichierGraphePDF.setParametreFichierPDF(jTextAuteur.getText(), jTextTitre.getText(), jTextSujet.getText());
-            Rectangle FormatPage;
-            // An index of -1, meaning no selection, falls to the default and uses A4 like index 0.
-            switch (jCBoxPageSize.getSelectedIndex())
-            {
-                case 0:
-                    FormatPage = PageSize.A4;
-                    break;
-                case 1:
-                    FormatPage = PageSize.A3;
-                    break;
-                default:
-                    FormatPage = PageSize.A4;
-            }
             try 
             {
                 File NomFile = new File(CheminFichier);
-                float Hauteur, Largeur;
-                // In portrait, the page width is passed as Hauteur and the height as Largeur;
-                // landscape swaps them. With iText's A4 of 595 by 842 points, portrait passes
+                // The horizontal extent of the laid-out page is passed as Hauteur and the
+                // vertical one as Largeur. With iText's A4 of 595 by 842 points, portrait passes
                 // Hauteur 595 and Largeur 842, and landscape passes 842 and 595. These two values
                 // are then given to WriteChartAsPDF in that order.
-                if(jRBPortrait.isSelected())
-                {
-                    Hauteur = FormatPage.getWidth();
-                    Largeur = FormatPage.getHeight();
-                }
-                else
-                {
-                    Hauteur = FormatPage.getHeight();
-                    Largeur = FormatPage.getWidth();
-                }
+                float Hauteur = LargeurPage;
+                float Largeur = HauteurPage;
                 
                 // iText's default mapper from AWT fonts to PDF fonts, passed to WriteChartAsPDF
                 // with the chart.
@@ -443,10 +578,9 @@
                 FrameMDI.GestionBureaux.elementAt(Index).getGestionnaireFenetreGraphique();
                 createFichierGraphePDF.setOuvertureFichierPDF(jCheckBoxOuverturePDF.isSelected()); 
                 createFichierGraphePDF.setHeadFoot(jTextHead1.getText(), jTextHead2.getText(), jTextFoot1.getText(), jTextFoot2.getText());
-                // All four margins are parsed here, before WriteChartAsPDF. A
-                // NumberFormatException from any field therefore stops the save before the chart
-                // is written.
-                createFichierGraphePDF.setMargin(Float.parseFloat(jTextMarginLeft.getText()), Float.parseFloat(jTextMarginRight.getText()), Float.parseFloat(jTextMarginTop.getText()), Float.parseFloat(jTextMarginBottom.getText()));
+                // The margins were read and checked before the writer was built, in the order
+                // left, right, top, bottom that setMargin takes.
+                createFichierGraphePDF.setMargin(Marges[0], Marges[1], Marges[2], Marges[3]);
                 // Writes the Graphe of the chart window given to setFenetreGraphique. The
                 // metadata, open flag, header and footer, and margins are all passed to the writer
                 // before this call.
